When the engine refuses to start a process, the caller learns almost nothing. If the ExecuteProcess reply has no instance_id, for example because the server answered with a SOAP fault, the code dereferences a missing element. The resulting WFException carries only a NullPointerException stack trace. The server's own explanation and the process model that failed are both lost.

A failed start should produce a WFException whose message names the process model and gives the fault text the server sent. Successful starts, request errors and the BO_ID check must behave exactly as they do today.

Today `startProcess` builds the start message, embeds it in the ExecuteProcess envelope and sends it through `wsclient.sendRequest`. It then parses the reply inside the same try block. It looks up the first element whose local name is `instance_id` and returns `resultElement.getText()` with no check on `resultElement`. When the reply has no such element, `selectSingleNode` returns null, `getText()` throws a NullPointerException, and the closing `catch (Exception e)` wraps it into `new WFException(ExceptionUtil.getStackTrace(e),e)`. So the message the facade passes on is a stack trace of a null dereference inside this class. Anything the server wrote in its reply is discarded.

The most likely reason for a missing `instance_id` is a SOAP fault: an unknown receiver, a bad start message, or a server-side error. A fault carries a `faultstring` that says exactly what went wrong. That text should become the exception message, together with the process model id, because the facade hands `startProcess` results straight back to its own callers.

The obvious fix is to check for null in place and throw a new WFException with a readable message. That does not work here, because the throw would sit inside the try and the generic `catch (Exception e)` would catch the WFException and rewrap it as a stack trace. The BO_ID check already suffers from this. Adding `catch (WFException e) { throw e; }` in front would also change the BO_ID failure from a stack-trace message to "BO_ID can not be null!". That is a difference callers could notice, and it is not what this task is about.

So I split the work. The try block still builds and sends the request, and now only stores the reply in a local `response` declared before the try. Both catch clauses end in a throw, so the compiler treats `response` as definitely assigned after the try statement. Every existing failure in request building, the BO_ID check and the send keeps its current wrapping. After the try, the method returns `readInstanceId(response,processModelId)`. This private static helper parses the reply and its exceptions reach the caller unchanged.

The helper wraps `DocumentHelper.parseText` in its own try. It uses the same two catch clauses and the same `new WFException(ExceptionUtil.getStackTrace(e),e)` form, so an unparseable reply or a null reply fails just as it does today. It then looks up `instance_id` exactly as before. If the element is found, it returns its text, which keeps the success path identical. The comment about the first `instance_id` element moves into the helper with the lookup.

Only when `instance_id` is missing does the helper look for an element whose local name is `Fault`. Using local names follows the XPath style the file already uses and ignores the envelope prefix. Inside the fault it prefers a `faultstring` descendant, which is the usual SOAP 1.1 shape. If there is no `faultstring`, it falls back to the whole string value of the fault, trimmed, so a differently structured fault still yields text. If that text is empty, or there is no fault at all, the reason stays at "no instance_id in reply". The helper throws `new WFException("Process "+processModelId+" could not be started: "+reason)`, which uses the one-argument constructor the BO_ID check already uses.

Here is an example. Take the model id `abc` and the reply `<SOAP:Envelope …><SOAP:Body><SOAP:Fault><faultcode>SOAP:Server</faultcode><faultstring>Receiver not found</faultstring></SOAP:Fault></SOAP:Body></SOAP:Envelope>`. Under the present code the caller gets a WFException whose message is a NullPointerException stack trace. Under the new code the message is "Process abc could not be started: Receiver not found". A well-formed reply with neither `instance_id` nor a fault now gives "Process abc could not be started: no instance_id in reply". A reply containing `<instance_id>4711</instance_id>` returns "4711" both before and after.

Some edge cases stay as they are. If a reply holds both an `instance_id` and a fault, the id still wins, because it is checked first. `faultstring` is read with `getTextTrim`, so surrounding whitespace does not reach the message. The cause of the new exception is null because nothing was thrown, which is the same as for the BO_ID exception. The public signature of `startProcess`, its parameter handling, its mutation of the caller's `ProcessModelParams` and the request envelope are all unchanged, so the facade call compiles and behaves as before on success.

The header comment says the instance id is read from the reply and that every failure comes back as WFException. Both remain true. I extend the header with a sentence saying that a reply without an instance id is reported with the fault text and the process model id, so the documented behaviour matches the code. The new helper gets a short javadoc in the file's style.

A test should pin down several things with a stubbed `WsClient`. A reply with `instance_id` returns its text. A SOAP 1.1 fault yields the exact message "Process <id> could not be started: <faultstring>". A fault without `faultstring` falls back to its trimmed text. A reply with neither gives the "no instance_id in reply" reason. Non-XML and null replies still produce a WFException whose message is a stack trace with the original exception as its cause. A missing BO_ID still fails before any request is sent.

@@ -2,7 +2,8 @@
  * Starts a new instance from a process model. Participant ids and all parameters are written into
  * a start message, which is embedded in an ExecuteProcess request of type definition; the id of
  * the created instance is read from the reply. A non-empty BO_ID is required, and every failure
- * comes back as WFException.
+ * comes back as WFException. A reply without an instance id is reported with the process model id
+ * and the faultstring of the SOAP fault it carries, if any.
  */
 package com.melvirel.objects;
 
@@ -29,6 +30,40 @@
 	private final static String EXCUTE_PROCESS_REQ= "<SOAP:Envelope xmlns:SOAP=\"http://schemas.xmlsoap.org/soap/envelope/\"><SOAP:Body><ExecuteProcess xmlns=\"http://schemas.melvirel.com/bpm/execution/1.0\"><type>definition</type><receiver></receiver><message></message><source>Run from Process Designer</source></ExecuteProcess></SOAP:Body></SOAP:Envelope>";
 	
 	/**
+	 * Reads the id of the created instance from the reply. When the reply has no instance_id,
+	 * the faultstring of a SOAP fault (or the whole fault text) is reported instead.
+	 * @param response reply of the ExecuteProcess request
+	 * @param processModelId 流程的model_id, used in the exception message
+	 * @return
+	 * @throws WFException
+	 */
+	private static String readInstanceId(String response,String processModelId) throws WFException{
+		Document d;
+		try {
+			d=DocumentHelper.parseText(response);
+		} catch (DocumentException e) {
+			throw new WFException(ExceptionUtil.getStackTrace(e),e);
+		} catch (Exception e) {
+			throw new WFException(ExceptionUtil.getStackTrace(e),e);
+		}
+		// The new instance id is the text of the first instance_id element in the reply.
+		Element resultElement=(Element)d.selectSingleNode(".//*[local-name()='instance_id']");
+		if(resultElement!=null){
+			return resultElement.getText();
+		}
+		String reason="no instance_id in reply";
+		Element faultElement=(Element)d.selectSingleNode(".//*[local-name()='Fault']");
+		if(faultElement!=null){
+			Element faultStringElement=(Element)faultElement.selectSingleNode(".//*[local-name()='faultstring']");
+			String faultText=faultStringElement!=null?faultStringElement.getTextTrim():faultElement.getStringValue().trim();
+			if(!faultText.equals("")){
+				reason=faultText;
+			}
+		}
+		throw new WFException("Process "+processModelId+" could not be started: "+reason);
+	}
+	
+	/**
 	 * 执行流程
 	 * @param processModelId 流程的model_id
 	 * @param processModelParams 流程参数
@@ -40,6 +75,7 @@
 		
 		
 		boolean isBO_IDexist=false;
+		String response;
 
 		try {
 			Document start_msg=StartMsg.getStartMsgTemplate();
@@ -83,11 +119,7 @@
 			ReceiverElement.setText(processModelId);
 			Element MsgElement=(Element)d.selectSingleNode(".//*[local-name()='message']");
 			MsgElement.add(start_msg.getRootElement());
-			String response=wsclient.sendRequest(d.asXML());
-			d=DocumentHelper.parseText(response);
-			Element resultElement=(Element)d.selectSingleNode(".//*[local-name()='instance_id']");
-			// The new instance id is the text of the first instance_id element in the reply.
-			return resultElement.getText();
+			response=wsclient.sendRequest(d.asXML());
 			
 			
 		} catch (DocumentException e) {
@@ -95,6 +127,8 @@
 		} catch (Exception e) {
 			throw new WFException(ExceptionUtil.getStackTrace(e),e);
 		}
+		// Read outside the try so that a readable failure is not rewrapped as a stack trace.
+		return readInstanceId(response,processModelId);
 		
 	}
 }
